Screens built on this activity have no safe moment to change their fragments. Resume listeners fire from onResume, before FragmentActivity has resumed its fragments, and a callback that arrives while the screen is paused may hit an IllegalStateException when it commits a transaction. Let a screen hand over an action that runs at once while the fragments are resumed, and otherwise once, in order, after the next resume. An action already waiting should not be queued twice, and a waiting one can be withdrawn. Whatever is outstanding at destruction is dropped, as is anything handed over later.

The only resume signal this class passes on comes from onResume: it calls super.onResume() and then helper.afterOnResume(), which presumably notifies the listeners registered through registerOnResumeListener. For a plain activity that is the right moment. For a FragmentActivity it is slightly early, because the support library deliberately leaves the fragments unresumed in onResume and brings them up in onPostResume. So the one hook a fragment screen gets here comes before its fragments are ready.

The other half of the problem is work that arrives while the screen is away. A load finishes, or the platform delivers an activity result, which it does before onResume, and the code wants to replace a fragment. Once the fragment manager has saved its state, a normal commit throws IllegalStateException. Whether an activity result still triggers that depends on the support library version, so I do not want to lean on it. Today each screen has to keep its own flag and its own list to get this right.

What I want is a single method that takes a Runnable and picks the moment. If the fragments are resumed it runs the action immediately; if not, it holds it until they are. A Runnable is enough, since the action can capture whatever it needs, and it avoids another listener interface. It also differs from a listener in the way that matters: it fires once and is then forgotten, whereas a resume listener probably stays registered until someone removes it.

I considered moving the existing listener dispatch from onResume to onPostResume. That would repair the timing for listeners, but it would shift every existing one later and do nothing for callbacks that land during a pause. Committing with commitAllowingStateLoss is the other common answer, and it trades an exception for a fragment that can silently vanish when the screen is rebuilt. Leaving afterOnResume where it is and adding a separate queue changes nothing for current callers.

The queue belongs in this class and not in the helper. The helper appears to serve the plain activity base too, and that base has no fragments to wait for. The signal I need is onPostResume after its super call, and the overrides that clear the flag are here already. I also leave the IImprovedActivity interface alone, because a new method there would oblige every other implementer to provide it. The cost is that callers holding only the interface type cannot use this, which I accept.

For the signal I prefer onPostResume to onResumeFragments. The latter is named for the purpose, but it is absent from early support library releases and I cannot tell from this code which one the project builds against. onPostResume has always been on Activity, and once FragmentActivity's version returns, the fragments are resumed. I keep the override protected, so a subclass that already overrides it as protected still compiles. A subclass must call super for waiting actions to run, but the platform demands that anyway.

Going down, the flag has to drop before anything else can act on it. In onPause I clear it after helper.beforeOnPause() and before super.onPause(), so pause listeners, which run after the framework pause, already find the activity not resumed and their actions wait. I clear it in onSaveInstanceState as well, ahead of the super call, because platforms before Honeycomb save state before they pause. If some host saved state without pausing, actions would wait for the next resume, which is the safe direction to be wrong in.

Take a listener that wants to show a details fragment when a result comes back. Under the present lines it commits straight away, with the activity still on its way to being resumed, and with an older support library that is probably the exception. Under the new lines fragmentsResumed is false at that point, so the action goes into pendingActions, whose size becomes 1. onPostResume sets the flag to true, the action is taken out and run, and the size is 0 again.

Order needs care when an action hands over another. Suppose A and B are waiting and A, while running, passes in C. A has been removed before it runs, so the list holds only B; because it is not empty, C is appended behind B instead of running on the spot. The result is A, B, C. If A were the last one waiting, the list would be empty and C would run immediately inside A, which is the same as any call made while resumed. The loop also rechecks the flag each time, so if an action somehow pauses the activity, the rest stay queued.

An action that is already waiting is not added again, in line with the comment that the helper ignores duplicate registrations. A refresh requested three times during one pause then runs once. That applies only to waiting actions: two calls made while resumed with nothing waiting run it twice. Withdrawal is a plain remove that reports whether the action was still waiting, so a caller can tell a successful cancel from one that came too late.

Destruction ends it all. After the destroy listeners have run I mark the activity destroyed and empty the list, and later calls return without doing anything. Without that, a slow callback could keep parking objects on a dead screen. Waiting actions do not survive a rotation, since a Runnable cannot go into the saved Bundle, and the method comment should say so. There is no locking, because lifecycle methods run on the main thread and callers are expected to be there too.

A test should pin down the timing first: an action given from a resume listener runs after onPostResume, not during onResume, and one given while resumed runs before the call returns. Then an action given after onPause runs exactly once over two later resumes, A, B and C keep their order, and a repeated action runs once. Cancelling a waiting action should return true and keep it from running, and cancelling again should return false. Finally, nothing queued before or after onDestroy should ever run.

@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obravia.android.core.app.ImprovedActivityHelper.OnActivityResultListener;
 import com.obravia.android.core.app.ImprovedActivityHelper.OnCreateDialogListener;
 import com.obravia.android.core.app.ImprovedActivityHelper.OnDestroyListener;
@@ -28,6 +31,14 @@
 	protected ImprovedFragmentActivity self = this;
     private ImprovedActivityHelper helper = new ImprovedActivityHelper(this);
 
+    /**
+     * Actions waiting for the fragments to be resumed, oldest first.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    // True from the end of onPostResume until the activity pauses or saves its state.
+    private boolean fragmentsResumed = false;
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,14 @@
         helper.afterOnResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        // FragmentActivity has its fragments resumed only once this returns, not after onResume.
+        super.onPostResume();
+        fragmentsResumed = true;
+        runPendingActions();
+    }
+
     public void onAppResume(long pauseDuration) {
     	// override to use
     }
@@ -50,6 +69,8 @@
         // Order matters: the background timestamp is taken before the framework pause, while pause
         // listeners run only after it has completed.
         helper.beforeOnPause();
+        // From here on, actions wait for the next resume, including those from pause listeners.
+        fragmentsResumed = false;
         super.onPause();
         helper.afterOnPause();
     }
@@ -58,10 +79,15 @@
     protected void onDestroy() {
         super.onDestroy();
         helper.afterOnDestroy();
+        // No resume can follow, so nothing that still waits will ever run.
+        destroyed = true;
+        pendingActions.clear();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Platforms before Honeycomb save the state ahead of onPause.
+        fragmentsResumed = false;
         super.onSaveInstanceState(outState);
         helper.onSaveInstanceState(outState);
     }
@@ -95,6 +121,42 @@
 	}
 
     /**
+     * Runs an action that needs resumed fragments, such as a fragment transaction. It runs at once
+     * while they are resumed; otherwise it waits and runs once after the next resume.
+     *
+     * Waiting actions run in the order they were given, and one that is already waiting is not
+     * added again. They are not saved: whatever still waits when the activity is destroyed is
+     * dropped, and so is anything given later. Call this on the main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // A running action may hand over another one; it then queues behind those still waiting.
+        if (fragmentsResumed && pendingActions.isEmpty()) {
+            action.run();
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenResumed.
+     *
+     * @return true if it was still waiting and will not run, false if there was nothing to withdraw
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Checked on every round: should an action pause the activity, the rest keep waiting.
+        while (fragmentsResumed && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
      * Registration methods forward unchanged; the helper ignores duplicates.
      */
     public void registerOnResumeListener(OnResumeListener listener) {
